When a transparent page has no usable blending space, the one picked from its content is simply the highest-ranked space painted with. A single small CMYK element is therefore enough to make an otherwise RGB page blend in CMYK, which can visibly shift the colors of everything transparent on it. The choice should follow what the page mostly paints with: if it uses both RGB and CMYK, the one used more often should win. Pages with equal use, pages with only one of the two, and gray-only pages must get the same space as today.

The selector that picks a blending space sees each color space the page paints with through applyColor. It first sends the space through remapIfDeviceDependent, then drops it if it is the current candidate or is not valid for blending, and otherwise ranks it. A strictly higher rank replaces the candidate. The result is the single highest-ranked space on the page, and nothing in that process records how often a space is used.

The rank is ten points per component, plus five for an ICC space and minus five for a device space. Four components beat three almost every time, so CMYK beats RGB almost regardless of the page. That rule is sensible for not losing a channel, but it says nothing about which space the page is really built in. The blending space governs how every transparent object on the page is composited, so a lone CMYK mark deciding it for an RGB page is the wrong outcome.

Take a page that applies an ICC RGB space forty times and an ICC CMYK space once. Under the present lines the RGB space scores 35 and the CMYK space 45, so the CMYK space is kept whatever the order. With the new rule the counts are 40 and 1, they differ, and the ICC RGB space is returned. Reverse the counts and CMYK comes back, as it does now.

The opposite slip exists as well. CalRGB scores 30 and ICC RGB 35, while a DeviceCMYK space that survives the remapping also scores 35. If ICC RGB appears once, first, and DeviceCMYK follows ten times, the strict comparison keeps ICC RGB because a tie goes to the space seen first. Counting gives 1 against 10 and picks the CMYK space. So the need is not a bias toward RGB; it is a choice that reflects use in both directions.

I could try to solve this by adjusting computeRank, but rank is a property of one color space and the missing fact is a property of the page. Mixing a use count into the same number would also need some exchange rate between components and uses, and any such rate would be arbitrary. I prefer to leave computeRank as it is and put the count beside it.

What I count is the family, gray, RGB or CMYK, and not the individual space. A page may paint with several RGB spaces, for example two different ICC profiles and a CalRGB, and splitting their uses would let a single CMYK space win with fewer uses than RGB has in total. Once the family is settled, the existing rank picks the best member, so ICC still goes ahead of calibrated and calibrated ahead of device, and the first one seen still wins a tie.

Gray must not take part in the vote. Black text can easily be the most frequent paint on a page, and blending a color page in a gray space would drop its color. So only RGB and CMYK are compared by use. With an ICC gray space used two hundred times and an ICC RGB space used once, the scores are 15 and 35, the result today is RGB, and it remains RGB because no CMYK tally exists to compare with.

For everything that use does not decide I want exactly the present answer. The simplest way to guarantee that is to keep the present rule running over all valid spaces next to the per-family tallies, and to fall back on it when one of the two families is absent or the counts are equal. Three uses each of ICC RGB and ICC CMYK then still give CMYK at 45 over 35. Trying to rebuild that answer from the family results would be subtly different when ranks tie, because the order of first use across families would be lost.

The shortcut for repeated uses needs care. Today a repeat of the current candidate returns immediately, which is harmless when only the maximum matters, but with counting it would silently undercount the very space that leads. I still want to avoid loading and checking an ICC profile for each repeat, so the selector remembers the last valid space together with its tally, and a repeat only adds to the count. The check that a tally exists matters too, since without it a null space arriving first would match the initial null.

To know the family I need more than the yes or no that isValidBlendingColorSpace gives. The same tests already separate the cases, so I turn them into a classification that yields a family or null, and let the validity check ask whether there is one. The accepted set does not move: the three device spaces, CalGray, CalRGB, and ICC spaces whose profile loads with a gray, RGB or CMYK type. A null space fails every instanceof test and so is still not valid.

Both computeRank and isValidBlendingColorSpace are protected, so I keep their names, signatures and answers. The selector will use the classification directly instead of the validity method, which would only matter to a subclass overriding the latter; I know of none, but that is worth a quick check. DocumentConverterFactory only constructs the conversion with the color space cache, and that call is untouched.

One assumption needs confirming: applyColor is probably invoked for each painting operation, since the header speaks of every color space used for painting. If the analyzer reports only changes of color, the count measures those instead, which is a coarser signal but still a better one than mere presence. Either way a use is not an area, so one large image counts like one short line. Measuring painted area would need geometry that this selector does not have, and I do not think it is worth it here.

Compliance is the other thing to keep in mind. Following use can now return a device RGB space where an ICC CMYK space would have won on rank. Device spaces pass through remapIfDeviceDependent before anything else, which probably turns them into device-independent ones where that is required, and the present rule can already return a device space. I therefore add no special case, but a check of that remapping with a document lacking defaults is sensible.

Tests should pin the decision at its edges: many RGB uses with one CMYK use yields RGB, the reverse yields CMYK, and equal counts yield the ranked winner of today. A further case should mix dominant gray with a little RGB and expect RGB, and a gray-only page should stay gray. One more should spread RGB use over two ICC spaces so that only their sum exceeds CMYK. The comments on the rank and in the header need to describe the new role of rank, since highest rank alone no longer describes the result.

@@ -2,9 +2,10 @@
  * Only for documents without a GTS_PDFA1 output intent, registers a page visitor that scans each
  * page for transparency. A transparent page gets a Group dictionary whose S is Transparency. If
  * the group's CS is missing or not an acceptable blending space, it replays the page content
- * through BlendingColorSpaceSelector. That selector ranks every color space used for painting and
- * keeps the highest-ranked valid one, and the cached ICC RGB space is the fallback when none
- * qualifies.
+ * through BlendingColorSpaceSelector. That selector counts how often the page paints with RGB and
+ * with CMYK spaces and keeps the highest-ranked valid space of the family used more often. If the
+ * page does not use both, or uses them equally often, the highest-ranked valid space of all is
+ * kept. The cached ICC RGB space is the fallback when none qualifies.
  */
 package de.obvara.stage.pdfalive.conversion;
 
@@ -38,43 +39,123 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MakePagesWithTransparencyPDFA2Compliant extends AbstractConversion
 {
-	private class BlendingColorSpaceSelector extends CSAnalyzer
+	/**
+	 * The kinds of color spaces that are acceptable for blending.
+	 */
+	private enum BlendingFamily
+	{
+		GRAY,
+		RGB,
+		CMYK
+	}
+
+	/**
+	 * Keeps the highest-ranked color space offered to it and counts uses.
+	 */
+	private static class CandidateTally
 	{
 		private PDColorSpace bestCandidate;
 
 		/**
-		 * Starts at the smallest int, so the first valid color space always becomes the candidate.
+		 * Starts at the smallest int, so the first offered color space always becomes the candidate.
 		 */
 		private int bestRank = Integer.MIN_VALUE;
 
-		public BlendingColorSpaceSelector(IContentStreamProvider contentStreamProvider)
-		{
-			super(contentStreamProvider);
-		}
-
-		public PDColorSpace getBestCandidate()
-		{
-			return bestCandidate;
-		}
-
-		@Override
-		protected void applyColor(PDColorSpace colorSpace)
-		{
-			// Device spaces go through remapIfDeviceDependent before validation and ranking.
-			colorSpace = remapIfDeviceDependent(colorSpace);
-			// Repeated uses of the current candidate are skipped without re-ranking.
-			if (colorSpace == bestCandidate || !isValidBlendingColorSpace(colorSpace)) {
-				return;
-			}
-			int rank = computeRank(colorSpace);
+		private int useCount;
+
+		public void offer(PDColorSpace colorSpace, int rank)
+		{
 			// The comparison is strict, so on a tie the space seen first is kept.
 			if (rank > bestRank) {
 				bestRank = rank;
 				bestCandidate = colorSpace;
 			}
+		}
+
+		public void countUse()
+		{
+			useCount++;
+		}
+
+		public PDColorSpace getBestCandidate()
+		{
+			return bestCandidate;
+		}
+
+		public int getUseCount()
+		{
+			return useCount;
+		}
+	}
+
+	private class BlendingColorSpaceSelector extends CSAnalyzer
+	{
+		/**
+		 * Ranks all valid color spaces together, regardless of their family.
+		 */
+		private final CandidateTally overall = new CandidateTally();
+
+		private final Map<BlendingFamily, CandidateTally> tallies = new EnumMap<BlendingFamily, CandidateTally>(
+				BlendingFamily.class);
+
+		/**
+		 * The valid color space applied last and the tally of its family.
+		 */
+		private PDColorSpace lastColorSpace;
+		private CandidateTally lastTally;
+
+		public BlendingColorSpaceSelector(IContentStreamProvider contentStreamProvider)
+		{
+			super(contentStreamProvider);
+		}
+
+		/**
+		 * Returns the best space of the family the page mostly paints with, or null if no valid
+		 * space was applied. Gray has no say in this, however often it is used, because blending
+		 * in gray would drop the colors of the page.
+		 */
+		public PDColorSpace getBestCandidate()
+		{
+			CandidateTally rgb = tallies.get(BlendingFamily.RGB);
+			CandidateTally cmyk = tallies.get(BlendingFamily.CMYK);
+			if (rgb != null && cmyk != null && rgb.getUseCount() != cmyk.getUseCount()) {
+				CandidateTally dominant = rgb.getUseCount() > cmyk.getUseCount() ? rgb : cmyk;
+				return dominant.getBestCandidate();
+			}
+			// Use does not decide, so the rank alone does.
+			return overall.getBestCandidate();
+		}
+
+		@Override
+		protected void applyColor(PDColorSpace colorSpace)
+		{
+			// Device spaces go through remapIfDeviceDependent before validation and ranking.
+			colorSpace = remapIfDeviceDependent(colorSpace);
+			// Repeated uses of the same space are counted without classifying and ranking it again.
+			if (lastTally != null && colorSpace == lastColorSpace) {
+				lastTally.countUse();
+				return;
+			}
+			BlendingFamily family = getBlendingFamily(colorSpace);
+			if (family == null) {
+				return;
+			}
+			CandidateTally tally = tallies.get(family);
+			if (tally == null) {
+				tally = new CandidateTally();
+				tallies.put(family, tally);
+			}
+			int rank = computeRank(colorSpace);
+			tally.offer(colorSpace, rank);
+			tally.countUse();
+			overall.offer(colorSpace, rank);
+			lastColorSpace = colorSpace;
+			lastTally = tally;
 		}
 	}
 
@@ -160,6 +241,8 @@
 
 	protected int computeRank(PDColorSpace colorSpace)
 	{
+		// Orders the spaces of one family. Across families it decides only when the page does not
+		// use one of RGB and CMYK more often than the other.
 		// Ten points per component, then ±5 for ICC or device. For example, ICC CMYK = 45,
 		// DeviceCMYK = 35, ICC RGB = 35, CalRGB = 30, DeviceRGB = 25, DeviceGray = 5.
 		int rank = 10 * ColorSpaces.getComponentCount(colorSpace);
@@ -171,25 +254,43 @@
 		return rank;
 	}
 
-	protected boolean isValidBlendingColorSpace(PDColorSpace colorSpace)
-	{
-		if (colorSpace == null) {
-			return false;
-		}
-		if (colorSpace instanceof PDCSDeviceGray || colorSpace instanceof PDCSDeviceRGB || colorSpace instanceof PDCSDeviceCMYK || colorSpace instanceof PDCSCalGray || colorSpace instanceof PDCSCalRGB) {
-			return true;
+	/**
+	 * Returns the family of the given color space, or null if the color space is missing or not
+	 * acceptable for blending.
+	 */
+	private BlendingFamily getBlendingFamily(PDColorSpace colorSpace)
+	{
+		if (colorSpace instanceof PDCSDeviceGray || colorSpace instanceof PDCSCalGray) {
+			return BlendingFamily.GRAY;
+		}
+		if (colorSpace instanceof PDCSDeviceRGB || colorSpace instanceof PDCSCalRGB) {
+			return BlendingFamily.RGB;
+		}
+		if (colorSpace instanceof PDCSDeviceCMYK) {
+			return BlendingFamily.CMYK;
 		}
 		// An ICC space qualifies only if its profile loads and its type is gray, RGB or CMYK; for
 		// example, a Lab profile is rejected.
 		if (colorSpace instanceof PDCSICCBased) {
 			ICC_Profile iccProfile = ColorSpaces.getIccProfile((PDCSICCBased) colorSpace);
 			if (iccProfile != null) {
-				int colorSpaceType = iccProfile.getColorSpaceType();
-				if (colorSpaceType == ColorSpace.TYPE_GRAY || colorSpaceType == ColorSpace.TYPE_RGB || colorSpaceType == ColorSpace.TYPE_CMYK) {
-					return true;
+				switch (iccProfile.getColorSpaceType()) {
+					case ColorSpace.TYPE_GRAY:
+						return BlendingFamily.GRAY;
+					case ColorSpace.TYPE_RGB:
+						return BlendingFamily.RGB;
+					case ColorSpace.TYPE_CMYK:
+						return BlendingFamily.CMYK;
+					default:
+						break;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	protected boolean isValidBlendingColorSpace(PDColorSpace colorSpace)
+	{
+		return getBlendingFamily(colorSpace) != null;
 	}
 }
